When a required field is left blank, the empty check and the email check only turn the input's border red and leave the error line without text, so the user is not told what is wrong. Screens should be able to supply the text for a blank value. Existing calls must behave as they do today.

Both `checkEmptyValue` and `checkEmailValue` call `showError()` without an argument when the value is blank. `showError` sets `tvError.text` to `msg ?: ""`, so the error line has no text and the only hint is the red border from `bg_stroke_red_r4`. The email check does explain a malformed address, because its `else` branch passes the `invalid_email` string, but a blank address gets no explanation. A screen that wants one has to call `isEmptyValue` and `showError` itself, which repeats the branching that these methods exist to hold.

I give both checks an optional `emptyMsg` that defaults to null and pass it to `showError`. The other way would be to always show a fixed required text on blank input, but that would change what every existing screen displays, and one fixed text cannot suit every field. The widget is also used from Java: generated binding classes hold fields such as `ipDrug` and `ipPatientID` of this type. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods, which keeps the no-argument signatures available to Java and to code that is already compiled.

Take an input that holds three spaces, which counts as blank. Today `checkEmptyValue()` gives a red border and empty text, and it still does afterwards, because a null `emptyMsg` reaches the same `msg ?: ""`. With `checkEmptyValue("Enter the drug name")` the border is red and the error line reads "Enter the drug name". For the email check, "abc" still gives the `invalid_email` text whatever `emptyMsg` is, since only the blank branch uses the new argument. The order of the three branches stays as it is.

The checks now rely on null meaning the same as no argument in `showError`, so its doc comment should say so, and the branch comment in `checkEmailValue` needs to mention the optional text. A test should pin down the blank case with and without a message for both checks, and that a malformed address ignores `emptyMsg`.

@@ -121,26 +121,32 @@
         binding.input.setText(input)
     }
 
-    fun checkEmptyValue() {
+    /**
+     * A blank value shows the red border, with [emptyMsg] as the error text when it is given.
+     */
+    @JvmOverloads
+    fun checkEmptyValue(emptyMsg: String? = null) {
         if (isEmptyValue()) {
-            showError()
+            showError(emptyMsg)
         } else {
             hideError()
         }
     }
 
-    fun checkEmailValue() {
+    @JvmOverloads
+    fun checkEmailValue(emptyMsg: String? = null) {
         // Order matters: a passing value clears the error, a blank value shows the red border with
-        // empty text, and any other failing value shows the invalid_email string.
+        // emptyMsg, or with empty text when it is null, and any other failing value shows the
+        // invalid_email string.
         when {
             isEmailCorrect() -> hideError()
-            isEmptyValue() -> showError()
+            isEmptyValue() -> showError(emptyMsg)
             else -> showError(context.getString(R.string.invalid_email))
         }
     }
 
     /**
-     * With no argument the error text becomes empty, replacing the text set during setup.
+     * With no argument or null the error text becomes empty, replacing the text set during setup.
      */
     fun showError(msg: String? = null) {
         with(binding) {
